The media panel keeps thumbnails only in a fixed window around the current item: five slots behind it and the current slot plus five ahead, eleven in all. Nothing outside this class can change that. A host that is short on memory cannot shrink the window, and one that scrolls quickly cannot widen it so thumbnails are ready sooner. I want callers to be able to set how many slots are kept before and after the current item, and to read the values back. The defaults stay as they are. A new setting should take effect right away on a panel that is already showing.

Today the thumbnail window is fixed by two public constants, SLIDING_WINDOW_BACKWARD at 5 and SLIDING_WINDOW_FORWARD at 6. onScrollingAt reads them twice. First it builds a request range from offset minus the backward value up to, but not including, offset plus the forward value. Any slot in that range that is NOT_LOADED and has a record in mDataArray is queued for its manager and marked LOADING. Then the method walks every slot in the row and recycles the bitmap of each one outside that same range, marking it NOT_LOADED and putting the default icon back on its item. The forward value is an exclusive bound, which is why the constant comment says offset-5 up to offset+5.

Because both values are compile-time constants, the memory held by thumbnails is fixed at roughly eleven 279 by 279 bitmaps per panel. How quickly thumbnails appear while scrolling is fixed too. That is a real trade-off that belongs to the host: a small device wants fewer cached bitmaps, and a large browser that shows many items at once wants more. Nothing in this class lets anyone tune it.

I want to keep the constants, because other code may refer to them and they document the defaults. I will add two instance fields, mWindowBackward and mWindowForward, initialised from those constants. onScrollingAt will read the fields instead, and a public setter plus two getters will expose them. The constants' comment will then say they are the defaults rather than the rule. The class header comment, which says thumbnails are kept in a window around the current item, gets a short note that the window size can be set.

Inside onScrollingAt I will compute start and end once from the fields. The trimming loop will then compare against start and end instead of recomputing offset minus and plus the constants. This keeps the two halves of the method in step by construction. A mismatch between the request range and the trim range would either keep thumbnails that should go or recycle ones that were just requested. For the defaults the values are identical to today's: start is offset minus 5, end is offset plus 6, and the trim condition is i less than start or i at least end, the same as before.

The forward value keeps the current meaning of an exclusive count from the current item, including the current item. So forward must be at least 1, or the current item itself would never be loaded and would be trimmed straight away. Backward may be 0. I reject negative backward, forward below 1, and any pair whose sum exceeds MAX_COL with an IllegalArgumentException. A larger window than the row cannot mean anything, and the bounds check inside the loop already clamps to 0 and MAX_COL. Throwing is better than clamping silently here, because a caller passing a negative size has made a mistake it should hear about.

I also considered making the window part of initComponent's arguments. That would tie the setting to setup and force MediaPanel and the widget variant, which both call initComponent with only a context, to change. A separate setter leaves every existing call alone and lets the window be adjusted later.

The setter should apply at once when the panel is already showing. Otherwise a shrunken window keeps the old bitmaps until the user scrolls, and a widened one leaves placeholders until then. So after storing the values, the setter calls onScrollingAt with the browser's current item. Then the request half fills newly covered slots and the trim half recycles slots that fell out. This is guarded carefully. initComponent assigns mSwitchViewr before it allocates mBitmap and mImageItem, so checking the browser alone is not enough; I also check mOptionButtonSwitch and mBitmap. I skip the call if getCurrentItem gives null, since onScrollingAt dereferences item.mItemIndex. Called before initComponent, the setter just records the values, and the first onScrollingAt uses them.

Threading needs care. onScrollingAt normally runs on the view's thread: the browser calls it there, and onGetMediaInfo posts it through handler. The sliding-window state is unsynchronised, so the setter must also be called on that thread. I document that rather than add locking, which would be out of step with the rest of the class.

Take offset 10. Under the present lines the request loop covers i from 5 through 15 and the trim pass recycles everything below 5 and from 16 up. After setThumbnailWindow(2, 3) the loop covers 8 through 12, five slots. Bitmaps at 5, 6, 7, 13, 14 and 15 are recycled and their items go back to the default icon. Their load state becomes NOT_LOADED, so moving back later requests them again. With the defaults unchanged, offset 2 still gives a raw range of -3 to 7, and the bounds check keeps 0 through 7, exactly as today.

Widening has one subtlety. Slots that were trimmed earlier are NOT_LOADED, so widening to, say, (8, 9) at offset 10 queues slots 2 through 4 and 16 through 18 in one reload call to the right manager. Slots already LOADING or LOADED are not queued again, so an immediate re-apply of the same window does nothing beyond a harmless trim pass.

Nothing else needs to change. releaseMediaDataMain resets every slot to NOT_LOADED regardless of the window. drawBitmap places thumbnails by id whatever the window. loadMediaDataMain already calls onScrollingAt for an unchanged type, so it picks up the fields automatically. The comment in onScrollingAt that works through offset 2 stays true only for the default window, so I reword it to say so.

A test should pin down four things. The defaults still keep eleven slots. After a smaller window is set on a loaded panel, bitmaps outside it are null and their slots are NOT_LOADED. After a larger window, slots newly inside it are marked LOADING and requested. A negative backward or a forward of 0 throws. The getters should return what was set.

@@ -5,7 +5,8 @@
  * handler, which fills per-type slot arrays in setMediaInfo and drawBitmap. The slot arrays (ids,
  * browser items, bitmaps, media records, load state) are indexed [type][offset] and must stay in
  * step. Thumbnails are kept only in a window around the current item, which onScrollingAt refills
- * and trims. initComponent creates the switch, managers, arrays and registrations the other
+ * and trims; setThumbnailWindow changes the size of that window. initComponent creates the
+ * switch, managers, arrays and registrations the other
  * methods use, and destroy undoes those registrations.
  */
 package com.galdador.android.breeze.launcher.MediaPanel;
@@ -100,7 +101,8 @@
 
 
 	/**
-	 * onScrollingAt keeps thumbnails for slots offset-5 up to offset+5, eleven slots in all.
+	 * Default window sizes: onScrollingAt keeps thumbnails for slots offset-5 up to offset+5,
+	 * eleven slots in all, unless setThumbnailWindow has chosen other sizes.
 	 */
 	public static final int SLIDING_WINDOW_BACKWARD = 5;
 	public static final int SLIDING_WINDOW_FORWARD = 6;
@@ -227,6 +229,13 @@
 	 * again.
 	 */
 	private int[][] mSlidingWindow = new int[MAX_ROW][MAX_COL];
+
+	/**
+	 * Slots kept before the current item, and slots kept from the current item on (the current
+	 * item included); onScrollingAt requests and trims thumbnails with these.
+	 */
+	private int mWindowBackward = SLIDING_WINDOW_BACKWARD;
+	private int mWindowForward = SLIDING_WINDOW_FORWARD;
 	
 	/**
 	 * Needs the layout children inflated first, because the browser is looked up by id and used
@@ -1013,6 +1022,36 @@
 		mChanged[VIDEO_ALBUM] = changed;
 	}
 
+	/**
+	 * Sets how many thumbnails are kept around the current item: backward slots before it, and
+	 * forward slots counted from it with the current item included. The defaults are
+	 * SLIDING_WINDOW_BACKWARD and SLIDING_WINDOW_FORWARD. A smaller window holds fewer bitmaps, a
+	 * larger one has thumbnails ready sooner while scrolling. Once the panel is showing, the window
+	 * is applied at once: thumbnails now outside it are recycled and slots now inside it are
+	 * requested. Call this on the view's thread.
+	 */
+	public void setThumbnailWindow(int backward, int forward) {
+		if(backward < 0 || forward < 1 || backward + forward > MAX_COL)
+			throw new IllegalArgumentException("Invalid thumbnail window: backward=" + backward + " forward=" + forward);
+
+		mWindowBackward = backward;
+		mWindowForward = forward;
+
+		if(mSwitchViewr != null && mOptionButtonSwitch != null && mBitmap != null) {
+			Item current = mSwitchViewr.getCurrentItem();
+			if(current != null)
+				onScrollingAt(current);
+		}
+	}
+
+	public int getThumbnailWindowBackward() {
+		return mWindowBackward;
+	}
+
+	public int getThumbnailWindowForward() {
+		return mWindowForward;
+	}
+
 	@Override
 	public void onMouseUp( Item item ) {
 		
@@ -1025,9 +1064,10 @@
 		int offset = item.mItemIndex;
 		Log.i(TAG, "onScrollingAt item:" + item);
 
-		// For offset 2 the range is -3 to 7; the bounds check below keeps only slots 0 to 7.
-		int start = offset - SLIDING_WINDOW_BACKWARD;
-		int end = offset + SLIDING_WINDOW_FORWARD;
+		// With the default window, for offset 2 the range is -3 to 7; the bounds check below keeps
+		// only slots 0 to 7.
+		int start = offset - mWindowBackward;
+		int end = offset + mWindowForward;
 		for(int i = start; i < end; i++)
 		{
 			if(i >= 0 && i < MAX_COL && NOT_LOADED == mSlidingWindow[type][i] )//Found the un-loaded item
@@ -1053,8 +1093,8 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 		//Destroy the out of Sliding Window bitmap
 		for(int i=0; i<MAX_COL;i++) {
-			if ( i<offset-SLIDING_WINDOW_BACKWARD ||
-				 i>=offset+SLIDING_WINDOW_FORWARD  ) {
+			if ( i<start ||
+				 i>=end  ) {
 				 if ( i<0 || i>=MAX_COL )//Invalid Item, exclude
 					 continue;
 
